When an organization allows only Google or only Twitter sign-in, the onboarding login screen still appears with a single button, and the user has to tap it. Organizations that allow only email, Okta or Microsoft skip that screen and start login at once. Single-provider Google and Twitter organizations should behave the same way and go straight to their sign-in flow. The flow should be the same one the button starts. Facebook can stay on the screen, and nothing should change when organization creation is allowed or when several providers are offered.

Right now, `getAuthProvidersOrShowLogin` takes the direct path only when the provider list is under the threshold and `AppUtils.canCreateOrganization()` is false. The switch on `providers.get(0)` has cases for anon, okta, email and microsoft. Each of those starts a login and falls through to `return null`, so `showLoginProviders` returns before the screen is shown. Every other provider lands in `default`, which returns the list, so the screen is built with one button on it. For Google and Twitter this is an inconsistency, not a technical limit: their button handlers already start a full flow that needs nothing from the screen.

Here is an example. Take an organization whose authTypes is [google], with creation not allowed. The size is 1, which is under the limit of 2. The switch reaches `default`, the list comes back, and the user sees a login screen with only the Google button on it. After the change, the same input hits a google case. That case opens the sign-in intent with request code 697 and returns null, so no screen is shown. [twitter] works the same way: today it gives a one-button screen, and afterwards `restoreLegacySession` runs on a new `TwitterConnector` at once.

I want the direct path and the button to run exactly the same code. So I am moving the bodies of `onTwitterClicked` and `onGoogleClicked` into two public methods, `startTwitterLogin` and `startGoogleLogin`. This matches the existing `startEmailLogin`, which also serves both routes. The click handlers become one-line delegations. The switch could call `onGoogleClicked(null)` directly, but passing a fake view to a click handler is awkward. It would also leave the code looking as if a tap were required. The named methods read better next to `startEmailLogin()` in the same switch.

Facebook stays in `default` on purpose. Its login success callback is attached only in the facebook case of `addAuthButtons`. That is also where the connector is created when missing. A direct facebook login from the switch would run before any of that setup, so the user could log in and nothing would happen afterwards. I am rewording the `default` comment to say this, so the remaining exception is explained and not left looking accidental.

Several edge cases keep their current behavior because the switch only looks at the first entry. With [anon, google], anon raises the limit to 3. The size is 2, and `get(0)` is anon, so email login still opens. With [twitter, email] the size is 2, which is not under 2, so the list is shown as before. When `canCreateOrganization()` is true, the switch is never reached and the screen with its create-organization button appears exactly as today. The first branch, used when there is no organization, always starts with email, so it cannot produce google or twitter as the first entry.

The google direct path relies on `activity.googleApiClient` just as the button does. It now runs earlier, during `showLoginProviders`, and not on a tap. The activity probably sets the client up before onboarding shows this view, since the button path already assumes it. That still has to be checked in the activity. If it is set up lazily, a direct google login could get a null client. Twitter creates its own connector from the activity, so it has no such ordering concern.

Some comments need to change along with the code. The javadoc on `getAuthProvidersOrShowLogin` currently says that [google] reaches `default` and is listed. That becomes false, so I am changing it to say that [google] opens sign-in at once and returns null, and I am using [facebook] as the example that is still listed. The `default` comment gains the facebook explanation. The 697 request-code note moves onto `startGoogleLogin`, because that is where the call now lives. `MICROSOFT_SCOPES` and every public name that callers use stay unchanged.

A test should pin down three things. First, a single-google organization without creation rights launches an activity for result with request code 697 and never shows the login view. Second, single-twitter does not show the view either. Third, single-facebook still shows the view with its button visible. A fourth case, [anon, google], should confirm that email login with request code 14 still wins.

@@ -67,7 +67,8 @@
      * organization or no auth types, the list is email followed by each config credential type not
      * already present. Otherwise it is the organization's own list, the same object and not a
      * copy. For example, authTypes [okta] has size 1, under the limit of 2, so startOAuthLogin
-     * runs and null is returned; [google] reaches default and is listed.
+     * runs and null is returned; [google] opens Google sign-in at once and also returns null,
+     * while [facebook] reaches default and is listed.
      */
     private ArrayList<AuthProvider> getAuthProvidersOrShowLogin() {
         ArrayList<AuthProvider> providers = new ArrayList<>();
@@ -116,8 +117,15 @@
                 case microsoft:
                     AppManager.getMsalClient().acquireToken(activity, MICROSOFT_SCOPES, AppManager.createAuthCallback(activity));
                     break;
+                case google:
+                    startGoogleLogin();
+                    break;
+                case twitter:
+                    startTwitterLogin();
+                    break;
                 default:
-                    // A provider with no direct login here is offered on the screen instead.
+                    // A provider with no direct login here is offered on the screen instead. This
+                    // includes facebook, whose login callback is wired only with its button.
                     return providers;
             }
             // Null tells showLoginProviders that a login was started and that the screen must not
@@ -149,6 +157,13 @@
     }
 
     private void onTwitterClicked(View view) {
+        startTwitterLogin();
+    }
+
+    /**
+     * Starts Twitter login, from either its button or the direct path.
+     */
+    public void startTwitterLogin() {
         TwitterConnector twitterConnector = new TwitterConnector(activity);
         twitterConnector.restoreLegacySession();
     }
@@ -164,6 +179,13 @@
     }
 
     private void onGoogleClicked(View view) {
+        startGoogleLogin();
+    }
+
+    /**
+     * Opens Google sign-in, from either its button or the direct path.
+     */
+    public void startGoogleLogin() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(activity.googleApiClient);
         // The sign-in result comes back to the activity with request code 697.
         activity.startActivityForResult(signInIntent, 697);
